Resolving a single module fails whenever the module that comes back does not carry exactly the requested group:artifact:version, even when it is plainly the same module at another version. This is the case when a dependency's version is rewritten during resolution, for example a snapshot becoming a concrete build. Callers that only care about getting that module should be able to opt into accepting a different version, as long as exactly one candidate matches the group and artifact. The default behaviour and all existing calls must stay as they are. The task description should show when this relaxed mode is in use.

The task builds a list callback in its constructor and narrows the resolved modules through `singleSuccess`. That method asks `MavenUtils.getGAV(dependency)` for the requested coordinates and keeps the first module whose `getId()` equals that string exactly. If nothing matches, the callback gets an error built by `mapDependenciesToException`. The message reads "Requested to resolve module <gav>, but the result was ..." and names what came back. Version is therefore part of the identity check, and nothing in the task can relax it.

That is too strict for some callers. Take a request for `org.acme:foo-module:1.0.0-SNAPSHOT` where the resolver hands back one module whose id carries the same group and artifact but a resolved build version. Today the equality fails, the list has one element, and the caller gets an error ending in "but the result was <name> <version>". The module is there and correct, but the caller loses it. I want an opt-in flag that, when no exact match exists, accepts the single module that shares the group and artifact id.

The flag has to reach a static method, because the lambda is built inside the `super(...)` call, before `this` exists. So the flag becomes a constructor parameter that the lambda captures and passes on to `singleSuccess`. The existing four-argument constructor stays with its signature and delegates through `this(...)` with `false`, so the call in `ArtifactResolvingRunner` compiles and behaves exactly as before. I also keep the flag in a field, because `getDescription` should say when the relaxed mode is active. It appends " (any version)" only when the flag is set. With the flag off, the text is unchanged.

To find "same module, other version" I rely only on the GAV string, since that is all `singleSuccess` already pulls from the dependency. The version is probably the last colon-separated part, so I cut the GAV at its last ':' and keep the colon. That gives the prefix `org.acme:foo-module:`, and candidates are modules whose id starts with it. Keeping the trailing colon stops `foo-module` from matching `foo-module-extras`. If the GAV has no colon at all, the prefix would be empty and match everything, so the helper returns empty in that case. It has to be checked that module ids use the same colon layout as `getGAV`. The exact-equality check today suggests they probably do.

I thought about taking the first candidate, like the exact path does with `findFirst`. But if several versions of the same artifact come back, picking one is a guess that could hide a real resolution problem. So the relaxed path succeeds only when exactly one candidate exists. Otherwise it falls through to the existing error. The error text and the way it describes empty, single and multiple results stay untouched. Exact matches still win first, so turning the flag on never changes the result when the requested version is present.

The header comment says the success handler picks the module whose id equals the GAV. That becomes incomplete, so I extend it to mention the opt-in fallback, and I change "constructor" to plural. The inline comment about mismatches becoming errors is also adjusted, since an accepted other version is no longer treated as an error.

Tests should cover several cases. The flag off with a single other-version module must still give the current error. The flag on with that same input must give success with that module. The flag on with two other-version modules of the same artifact must give the error listing both. The flag on with an exact match plus another version must pick the exact one. A module whose artifact id merely starts with the requested one must not be accepted. Finally, `getDescription` should carry the suffix only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Resolves a single dependency as a DownloadTask and narrows the list of resolved modules to the
- * one that was requested. The constructor wraps the single-module callback in a list callback.
- * That callback's success handler picks the module whose id equals the dependency's GAV, while
- * errors and doFinally pass straight through.
+ * one that was requested. The constructors wrap the single-module callback in a list callback.
+ * That callback's success handler picks the module whose id equals the dependency's GAV or, when the
+ * task is told to accept another version, the only module with the same group and artifact id,
+ * while errors and doFinally pass straight through.
  */
 package org.mule.tooling.core.module.internal.runner;
 
@@ -23,27 +24,42 @@
 public class SingleDownloadTask extends DownloadTask {
 
   private MavenDependency dependency;
+  private boolean acceptOtherVersion;
 
   public SingleDownloadTask(IMuleProject project, MavenDependency dependency, Callback<ExternalContributionMuleModule> callback, IProgressMonitor monitor) {
+    this(project, dependency, callback, false, monitor);
+  }
+
+  /**
+   * When {@code acceptOtherVersion} is true and no resolved module has exactly the requested GAV, a single resolved
+   * module with the same group and artifact id but another version is handed to the callback instead of an error.
+   */
+  public SingleDownloadTask(IMuleProject project, MavenDependency dependency, Callback<ExternalContributionMuleModule> callback, boolean acceptOtherVersion,
+      IProgressMonitor monitor) {
     super(project, Arrays.asList(dependency),
         ExtensionsCallback.<List<ExternalContributionMuleModule>>builder()
-            .onSuccess(modules -> singleSuccess(dependency, modules, callback))
+            .onSuccess(modules -> singleSuccess(dependency, modules, callback, acceptOtherVersion))
             .onError(x -> callback.onError(x))
             .doFinally(callback::doFinally)
             .build(), DEFAULT_DEPENDENCY_RESOLVER_FACTORY, monitor);
     this.dependency = dependency;
+    this.acceptOtherVersion = acceptOtherVersion;
   }
 
   /**
    * Static so that the lambda built in the super constructor call, before the instance exists, can
    * call it.
    */
-  private static void singleSuccess(MavenDependency dependency, List<ExternalContributionMuleModule> modules, Callback<ExternalContributionMuleModule> callback) {
+  private static void singleSuccess(MavenDependency dependency, List<ExternalContributionMuleModule> modules, Callback<ExternalContributionMuleModule> callback,
+      boolean acceptOtherVersion) {
     String gav = MavenUtils.getGAV(dependency);
-    // A mismatch becomes an error for this dependency, with a message that names what came back
-    // instead. For example, it reads "... but the result was empty" when no module came back, or
-    // gives the single module's name and version.
+    // A mismatch that is not accepted below becomes an error for this dependency, with a message that
+    // names what came back instead. For example, it reads "... but the result was empty" when no module
+    // came back, or gives the single module's name and version.
     Optional<ExternalContributionMuleModule> optModule = modules.stream().filter(module -> module.getId().equals(gav)).findFirst();
+    if (!optModule.isPresent() && acceptOtherVersion) {
+      optModule = findOtherVersion(gav, modules);
+    }
     if (optModule.isPresent()) {
       callback.onSuccess(optModule.get());
     } else {
@@ -56,9 +72,23 @@
     }
   }
 
+  /**
+   * Looks for the one resolved module that shares the group and artifact id of the given GAV. Returns empty when there is
+   * none, or when several versions came back, since picking one of them would be a guess.
+   */
+  private static Optional<ExternalContributionMuleModule> findOtherVersion(String gav, List<ExternalContributionMuleModule> modules) {
+    int versionSeparator = gav.lastIndexOf(':');
+    if (versionSeparator < 0) {
+      return Optional.empty();
+    }
+    String groupAndArtifact = gav.substring(0, versionSeparator + 1);
+    List<ExternalContributionMuleModule> candidates = modules.stream().filter(module -> module.getId().startsWith(groupAndArtifact)).collect(Collectors.toList());
+    return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+  }
+
   @Override
   public String getDescription() {
-    return "Initializing " + muleProject.getName() + " project module " + MavenCore.getCoords(dependency);
+    return "Initializing " + muleProject.getName() + " project module " + MavenCore.getCoords(dependency) + (acceptOtherVersion ? " (any version)" : "");
   }
 
 }
